The air leak screen does not cope with being recreated while a test is running. Whenever the activity is created, it forces the shared view model's test state back to NOT_STARTED, even when the view model outlived the previous instance and a run is in progress. The next timeout then launches a second run on the same model. In addition, the completion of a run started on timeout is delivered to the instance that started it, even if that instance has since been destroyed. A recreated screen should keep the current test state and receive the result of the run that is already going.

I start from onCreate. After the observers are registered, it unconditionally calls setValue(TestState.NOT_STARTED) on getViewModel().stateHolder. The comment explains why: onTimeout acts only on NOT_STARTED, so the reset is what arms the test. The view model comes from a ViewModelLazy whose owner is this activity. A view model like that normally survives configuration changes that recreate the activity. RotationUtils.lockRotation removes rotation as a cause, but other changes such as font scale, locale or night mode still recreate it.

On recreation, the new instance therefore gets the same AirLeakCheckerViewModel. That model is usually mid-test, with its coroutine still running in the view model scope. onCreate then writes NOT_STARTED over whatever state the model holds. The four observers are registered first. They receive only the forced NOT_STARTED once the activity starts, so the views fall back to the "not started" appearance.

The inherited timer keeps running. When it fires, onTimeout sees NOT_STARTED and launches a fresh ViewModelBlock with mode 8 into the same scope while the first one is still going. That is the concrete failure: two runs on one model, both writing to the same live data.

The second half of the problem is in onTimeout's completion wiring. The future returned by the ListenableFutureCoroutine gets a ListenerRunnable built with this activity, run on the main executor. If the activity is recreated before the run ends, that listener still fires with the old, destroyed instance. Whatever ListenerRunnable does with the activity, it does to one whose window is gone, and the new instance never hears about the result. Keeping the state across recreation is not enough by itself, because the new screen would then wait forever for a completion that is routed elsewhere.

For the state, I keep the reset for a genuine first creation and skip it on recreation. The condition is savedInstanceState == null || liveData.getValue() == null. A first launch has no saved bundle and gets NOT_STARTED as before, so timeouts arm the test exactly as today. A recreation after process death has a bundle but a brand-new view model whose state is null, so it also resets. That is right, because nothing is running in the new process.

Only a recreation over a live model with a non-null state keeps what it finds. The replayed values then bring the views up to date with the running test, and I note that in the observer comment. I prefer the saved bundle over checking the state alone. I cannot be sure a new view model starts with a null state holder, and a fresh screen must never inherit anything.

For the completion, the future has to outlive the activity instance. The natural owner would be the view model, but its fields are defined elsewhere, so I keep a static pendingTest next to the dialog field. It holds only the ResolvableFuture, not an activity. It is read and written only on the main thread: in onTimeout, onCreate and onDestroy, and in a listener that runs on getMainExecutor(). So it needs no synchronisation.

onTimeout stores the future there and attaches a listener through a small helper, watchTest. That helper wraps the same ListenerRunnable(this, future, 7, null) in a Runnable. The Runnable does nothing if isDestroyed() is true. Otherwise it clears pendingTest, if it still points at this future, and runs the wrapped listener.

A recreated onCreate that keeps its state calls watchTest on pendingTest when one is set. If the run already finished while no live instance existed, adding a listener to a completed future still invokes it on the main executor. That happens after onCreate returns, when the views are bound.

I also move the coroutine setup out of onTimeout into launchTest, which returns the future. The body is unchanged. It uses the view model scope, an ExecutorCoroutineDispatcher over the model's executor, ViewModelBlock mode 8, start mode 1 with the isLazy check, and CoroutineStart.start. onTimeout then reads as "if not started, launch, remember, watch", and the future is the only thing it needs to pass on. The comment about the listener running on the main executor moves to watchTest, where that call now lives.

Clearing the static matters in two cases. A fresh launch sets pendingTest to null together with the reset, so a leftover future from an earlier screen cannot be picked up. onDestroy clears it when isChangingConfigurations() is false, meaning the user is leaving the screen rather than the system rebuilding it. Nothing will come back for the result then, and a later fresh launch starts clean anyway.

Ordering is safe. Activity marks itself destroyed before onDestroy runs. The old instance's onDestroy and the new one's onCreate both run on the main thread, and so does the listener. If the run completes before the old instance is destroyed, the old live instance handles it and clears pendingTest. The new instance then attaches nothing and shows the outcome through the replayed stateHolder value. If the run completes after the old instance is destroyed, the old wrapper returns early, and the new instance's listener runs it once.

Here are two examples. First, a run is in progress and the user changes the font size. Today, onCreate sets NOT_STARTED, the next timeout launches a second mode-8 block, and the first block's completion goes to the dead instance. With the new lines, the state stays as the model left it, onTimeout's NOT_STARTED check fails so nothing new launches, and the new instance receives the completion of the one running test. Second, the screen opens normally with no bundle. Both before and after, the state becomes NOT_STARTED and the first timeout launches the test, now also recording its future.

startMeasurement, reached from the dialog button, still passes StatementRunner(this, 11) directly to invokeOnCompletion. I leave it alone: the type of what KotlinCollections.launch returns is defined elsewhere, and the task is about the timed run. onPause and onResume already act on whatever state they read, so a preserved state simply flows through them.

Tests should pin down four things. A first onCreate sets NOT_STARTED and clears pendingTest. A recreation with a bundle and a non-null state leaves the state untouched and does not launch on timeout. A recreation whose state is null still resets. A future completing after the old instance is destroyed invokes the listener exactly once, on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the air leak check screen: it binds its views, hands work and state to a lazily created
  * AirLeakCheckerViewModel, and reacts to that model's live values through observers registered in
- * onCreate. The state holder is set to NOT_STARTED on creation. onTimeout starts the test
- * coroutine only while that state holds, and onPause and onResume stop or restart collection
+ * onCreate. The state holder is set to NOT_STARTED when the screen is first created, while an
+ * activity recreated over the same view model keeps the state it finds. onTimeout starts the test
+ * coroutine only while NOT_STARTED holds, and the run it starts is handed on to whichever instance
+ * of the activity is alive when it completes. onPause and onResume stop or restart collection
  * depending on the current state. reportResult packs the model's status text, its state as JSON,
  * the status name, triage codes and elapsed time into one result and shows it.
  */
@@ -126,6 +128,13 @@
    */
   public CheckerProgressDialog dialog;
   /**
+   * Future of the test run launched by onTimeout. It is kept across activity recreation so that the
+   * instance alive when the run ends receives its completion. It is cleared once a live instance
+   * has handled it, on a fresh launch, and when the screen is left for good. Only touched on the
+   * main thread.
+   */
+  private static ResolvableFuture pendingTest;
+  /**
    * Kotlin's Lazy builds the view model on the first getValue call and returns that same instance
    * afterwards, so every getViewModel call here works on one shared model.
    */
@@ -157,16 +166,25 @@
     button.setOnClickListener(new ClickListener(this, 13, null));
 
     // The four observers watch the model's pressure reading, pressure records, test state and
-    // elapsed time, each bound to this activity as owner.
+    // elapsed time, each bound to this activity as owner. On a recreated activity they first
+    // receive the values the model already holds, so the views catch up with a test in progress.
     getViewModel().pressureObservable.observe(this, new ObserverAdapter(new StatementRunner(this, 12), 0));
     getViewModel().pressureRecords.observe(this, new ObserverAdapter(new StatementRunner(this, 13), 0));
     getViewModel().stateHolder.observe(this, new ObserverAdapter(new StatementRunner(this, 14), 0));
     getViewModel().elapsedTime.observe(this, new ObserverAdapter(new StatementRunner(this, 15), 0));
 
     MutableLiveData liveData = getViewModel().stateHolder;
-    // Resetting the state here is what lets onTimeout start the test later, since it acts only on
-    // NOT_STARTED.
-    liveData.setValue(TestState.NOT_STARTED);
+    // A fresh launch starts from NOT_STARTED, which is what lets onTimeout start the test later,
+    // since it acts only on NOT_STARTED. A recreated activity shares the view model of the one it
+    // replaces, so its state is kept; resetting it would let onTimeout launch a second run while
+    // the first one is still going. A new model without a state is reset as on a fresh launch.
+    if (savedInstanceState == null || liveData.getValue() == null) {
+      liveData.setValue(TestState.NOT_STARTED);
+      pendingTest = null;
+    } else if (pendingTest != null) {
+      // The run started by the previous instance reports its completion to this one.
+      watchTest(pendingTest);
+    }
     RotationUtils.lockRotation(this, this, new RotationHandler(getViewModel()));
   }
 
@@ -177,6 +195,10 @@
     CheckerProgressDialog checkerProgressDialog = this.dialog;
     if (checkerProgressDialog != null) {
       checkerProgressDialog.dismiss();
+    }
+    // When the screen is left rather than rebuilt, no instance will come back for the result.
+    if (!isChangingConfigurations()) {
+      pendingTest = null;
     }
   }
 
@@ -210,26 +232,56 @@
     // Only a test that has not started is launched, so timeouts after the state has moved on do
     // nothing.
     if (getViewModel().stateHolder.getValue() == TestState.NOT_STARTED) {
-      AirLeakCheckerViewModel airLeakCheckerViewModel = getViewModel();
-      CoroutineScope scope = ViewModelScopes.viewModelScope(airLeakCheckerViewModel);
-      ListeningDecorator executor = airLeakCheckerViewModel.executor;
-      ExecutorCoroutineDispatcher dispatcher = new ExecutorCoroutineDispatcher(executor);
-      ViewModelBlock startTest = new ViewModelBlock(airLeakCheckerViewModel, null, 8);
-      // Start mode 1 is the default start.
-      if (CoroutineStart.isLazy(1)) {
-        throw new IllegalArgumentException("DEFAULT start is not supported");
-      }
-      // The context combines the view model's scope with a dispatcher over the model's executor,
-      // so the block runs on that executor under the model's scope.
-      CoroutineContext context = CoroutineContextKt.newCoroutineContext(scope, dispatcher);
-      ListenableFutureCoroutine coroutine = new ListenableFutureCoroutine(context);
-      CoroutineStart.start(1, startTest, coroutine, coroutine);
-      ResolvableFuture future = coroutine.future;
-      // The completion listener runs on the main executor, so anything it does to views happens on
-      // the UI thread.
-      future.addListener(
-          new ListenerRunnable((Object) this, (Object) future, 7, (char[]) null), getMainExecutor());
-    }
+      ResolvableFuture future = launchTest();
+      // Remembered so that an instance recreated before the run ends can take over its completion.
+      pendingTest = future;
+      watchTest(future);
+    }
+  }
+
+  /**
+   * Starts the test block in the view model's scope on a dispatcher over the model's executor and
+   * returns the future that completes when the block ends.
+   */
+  private ResolvableFuture launchTest() {
+    AirLeakCheckerViewModel airLeakCheckerViewModel = getViewModel();
+    CoroutineScope scope = ViewModelScopes.viewModelScope(airLeakCheckerViewModel);
+    ListeningDecorator executor = airLeakCheckerViewModel.executor;
+    ExecutorCoroutineDispatcher dispatcher = new ExecutorCoroutineDispatcher(executor);
+    ViewModelBlock startTest = new ViewModelBlock(airLeakCheckerViewModel, null, 8);
+    // Start mode 1 is the default start.
+    if (CoroutineStart.isLazy(1)) {
+      throw new IllegalArgumentException("DEFAULT start is not supported");
+    }
+    // The context combines the view model's scope with a dispatcher over the model's executor,
+    // so the block runs on that executor under the model's scope.
+    CoroutineContext context = CoroutineContextKt.newCoroutineContext(scope, dispatcher);
+    ListenableFutureCoroutine coroutine = new ListenableFutureCoroutine(context);
+    CoroutineStart.start(1, startTest, coroutine, coroutine);
+    return coroutine.future;
+  }
+
+  /**
+   * Delivers the completion of a test run to this activity. The listener runs on the main
+   * executor, so anything it does to views happens on the UI thread. An instance that has been
+   * destroyed by then ignores it, leaving the run to the instance that replaced it.
+   */
+  private void watchTest(final ResolvableFuture future) {
+    final Runnable onDone = new ListenerRunnable((Object) this, (Object) future, 7, (char[]) null);
+    future.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isDestroyed()) {
+              return;
+            }
+            if (pendingTest == future) {
+              pendingTest = null;
+            }
+            onDone.run();
+          }
+        },
+        getMainExecutor());
   }
 
   @Override
